The dependency rule holder can only ever gain rules. When a rule row is deleted from the database, nothing takes its rule out of the holder. `findRule` keeps handing out the deleted rule, and reloading an existing holder from the database brings back every rule it already had.

The holder should be able to forget a single rule by name, and the scheduler should re-evaluate its schedules when that happens. A reload from the database should leave the holder holding exactly the rules present in the database. Without this, jobs keep being judged against rules that no longer exist until the server restarts.

The holder keeps rules in a synchronized map keyed by rule name. `add` handles one row at a time. It creates a `DependRuleImp` for a new name, or calls `updateDependRuleCache` on a known one, and it asks `SuperScheduler` to rehash whenever the row's `tState` is 1. `loadFromDb` reads every row through `DependencyRuleReader.readAll` and puts a fresh rule under each name. Neither path ever removes an entry, so the map only grows.

The missing case is deletion. A rule row that disappears from the database has no way out of the map. `findRule` returns null only for a name that was never cached, so a deleted rule still comes back as a live `JobDependencyRule`. Any code that checks a job's depend rules through `findRule` will keep seeing it. `loadFromDb` has the same gap for a holder that is loaded a second time: it overwrites the names it reads and leaves every other name untouched.

I want two things. The first is a package-level `remove(String)` next to `add`, for the incremental path. Whatever feeds single rows into `add` can then also drop a single rule. The second is for `loadFromDb` to treat the database as the full truth. After a successful read, the map holds exactly the names that came back, and nothing else.

For `remove`, I keep the same visibility and `synchronized` modifier as `add`, so it sits in the same place in the API and locks the same way. The method drops the entry through `getTheMap().remove`. It returns true when something was cached under that name and false otherwise. A caller can then tell whether the rule was known without a separate `findRule` call.

When something was actually removed, `remove` calls `SuperScheduler.getInstance().rehashSchedules()`. This is the same call `add` already makes, used the same way. I do not rehash when the name was unknown, because nothing changed and a rehash would be wasted work.

I considered rehashing only when the dropped rule was enabled, to mirror the `tState == 1` test in `add`. The map holds rules, not the raw state, though. I would have to rely on a getter on `DependRuleImp` that this class does not use today. Schedules that refer to a now-missing rule need re-evaluating whatever its last state was, so an unconditional rehash on a real removal is the safer choice.

A null name needs no special handling. The backing `HashMap` accepts a null key, and `remove(null)` just returns null when no such entry exists. The method then returns false without rehashing.

For `loadFromDb`, I collect every `stName` I see into a `HashSet` while walking the rows. After the loop, I go through the map's key set and remove every key that is not in that set. A synchronized map's views must be iterated while holding the map's own lock, so that pass runs inside `synchronized (_mapRules)` and removes through the key set iterator. That avoids both a `ConcurrentModificationException` and a gap where another thread could see a half-purged map.

`readAll` runs before anything touches the map. If it throws `SQLException`, the holder is left exactly as it was and no rules are dropped because of a failed read. Duplicate names in the rows behave as before: the last row wins, and the name counts as present either way. I keep the existing behaviour that `loadFromDb` triggers no rehash, and I extend its comment to say that rules missing from the rows are dropped.

For the caller that builds a holder today, nothing observable changes. `SchedulerAccess.getDependRuleHolder` creates a new `DependRuleHolder` and calls `loadFromDb` once on the empty map. The purge pass finds no extra keys and removes nothing, so that holder ends up with exactly the same rules as now. `DependRuleFinder` extends the holder and overrides `add` only to call `super.add`. It inherits `remove` as is, and it probably needs no override unless it keeps state of its own per rule, which I should still check. `findRule`'s contract does not change. Its comment now says it also returns null for a rule that has been removed.

Here are two examples. Take a holder that already holds rules "A" and "B", and a database that now holds only "A". Today, a second `loadFromDb` replaces "A" and leaves "B", so `findRule("B")` still returns the old rule. With the purge, the same call replaces "A" and drops "B", and `findRule("B")` returns null. Next, take a holder holding "B". Today there is no way to drop it. Now `remove("B")` returns true, rehashes once, and `findRule("B")` returns null afterwards. Calling `remove("X")` on that holder returns false and leaves the scheduler alone.

Tests should pin down several cases:
- A reload drops names that are absent from the rows and keeps names that are present, with the remaining rules rebuilt from their rows.
- A reload on an empty holder gives the same map as today.
- `remove` on a known name returns true and makes `findRule` return null.
- `remove` on an unknown name returns false.

The rehash side is harder to check in isolation because `SuperScheduler` is a singleton. The cheapest check is probably that an unknown-name removal leaves the scheduler alone. The imports grow by `HashSet` and `Set`, and the class header comment is updated to describe both ways a rule can now leave the holder.

@@ -1,7 +1,7 @@
 /*
  * Keeps dependency rules by name in a synchronized map. loadFromDb fills it from all database
- * rows, and add updates it one row at a time. Start and end dates become Calendars, or stay null
- * when absent.
+ * rows and drops rules whose rows are gone, add updates it one row at a time, and remove drops a
+ * single rule by name. Start and end dates become Calendars, or stay null when absent.
  */
 package dranovel.jobserver.core.flow;
 
@@ -10,8 +10,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.nortera.bundle.workflow.JobDependencyRule;
 
@@ -22,7 +24,7 @@
 public class DependRuleHolder
 {
 	/**
-	 * Keyed by rule name; findRule returns null for an unknown name.
+	 * Keyed by rule name; findRule returns null for an unknown or removed name.
 	 */
 	private Map _mapRules = Collections.synchronizedMap(new HashMap());
 
@@ -90,13 +92,36 @@
 
 
 	/**
-	 * Each row replaces any cached rule of the same name. Unlike add, no rehash is triggered.
+	 * Drops the cached rule of the given name, for a rule whose row has been deleted. Returns
+	 * true when a rule was cached under that name, false otherwise. Dropping a rule makes the
+	 * scheduler rehash its schedules, since schedules may still refer to it; an unknown name
+	 * changes nothing and triggers no rehash.
+	 */
+	synchronized boolean remove(String stRuleName)
+	{
+		Object oRule = getTheMap().remove(stRuleName);
+
+		if (oRule == null)
+		{
+			return false;
+		}
+
+		SuperScheduler.getInstance().rehashSchedules();
+		return true;
+	}
+
+
+	/**
+	 * Each row replaces any cached rule of the same name, and cached rules whose names do not
+	 * appear in the rows are dropped. If reading fails, the cached rules are left as they were.
+	 * Unlike add and remove, no rehash is triggered.
 	 */
 	public void loadFromDb(DbConnection oCon) throws SQLException
 	{
 		ArrayList arRules = (new DependencyRuleReader(oCon)).readAll();
 		DepRuleModel dModel = null;
 		DependRuleImp oRule = null;
+		Set setSeen = new HashSet();
 
 		Calendar oStart = null;
 		Calendar oEnd = null;
@@ -104,6 +129,7 @@
 		for (Iterator it = arRules.iterator(); it.hasNext();)
 		{
 			dModel = (DepRuleModel)it.next();
+			setSeen.add(dModel.stName);
 			// Reset for each row so that a missing date is not carried over from the previous row.
 			oStart = null;
 			oEnd = null;
@@ -125,5 +151,17 @@
 			oRule = new DependRuleImp(dModel.stName, dModel.tState, oStart, oEnd);
 			getTheMap().put(dModel.stName, oRule);
 		}
+
+		// Drop rules whose rows no longer exist, so that a reload does not keep deleted rules.
+		synchronized (_mapRules)
+		{
+			for (Iterator itNames = getTheMap().keySet().iterator(); itNames.hasNext();)
+			{
+				if (!setSeen.contains(itNames.next()))
+				{
+					itNames.remove();
+				}
+			}
+		}
 	}
 }
